Both record queries in this presenter always put up the view's dialog when a page starts loading and take it down when the page ends. A screen that loads further pages while the user scrolls cannot use a quieter sign of its own, such as a footer or pull-down spinner, without the dialog covering the list as well.

Let a screen supply its own way to show and hide loading, used in place of the dialog for both queries and always ended, even when the result is empty or fails. Screens that supply nothing must behave as today.

Both getBlockedFlow and getTransactionRecord open with an unconditional view.showDialog(), and both sets of callbacks call view.hideDialog(). Nothing in the presenter lets a screen influence that. The header says the class fetches one page of records at a time, with a page size fixed at ten, so a user who reads a long history triggers these calls repeatedly. For the first page a dialog is reasonable. For the following ones it interrupts reading, and a list usually has a better place to show progress.

The simplest option I consider is a boolean that turns the dialog off. It looks adequate until I read the success callback: when the bean is null, view.hideDialog() is the only call the view receives, because view.onSuccess sits behind the null check. With the dialog merely switched off, a null body would reach the screen as silence. A screen that had started a footer spinner would have no signal to stop it. So the switch has to carry the end of loading with it as well as suppress the start.

That leads me to a small nested interface, LoadingIndicator, with show() and hide(), and a setter on the presenter that accepts one. When one is set, it stands in for the dialog at the exact points where the dialog is driven now. When none is set, the view's dialog is used. Null is the natural way to say "back to the dialog", so the setter accepts it and the field starts out that way.

Another route would be to skip the dialog automatically for later pages. I reject it for two reasons. It would change what existing screens display without their asking, and it would need the presenter to know which page number counts as the first. The methods take pageNum as given and these lines never say whether counting starts at zero or one. An explicit choice by the screen avoids guessing.

Timing needs care. The field can be changed while a request is running, for example when a screen uses the dialog for its first load and then installs a footer spinner. If the callbacks read the field at the end, the dialog would be opened at the start and the spinner hidden at the finish, leaving the dialog up. I therefore copy the field into a final local at the top of each method, and the callbacks use that copy. Whatever a load shows, the same load hides, and a new setting only affects later loads.

Take getBlockedFlow(2, 0, "A1") answered with a non-null bean. Under the present lines the view sees showDialog, hideDialog, then onSuccess with the bean. With an indicator set, the indicator sees show and then hide, and the view sees only onSuccess. If the same call is answered with a null bean, the view today gets showDialog and hideDialog and nothing else; with an indicator, show and hide both still run, so its spinner stops, and the view is not called at all.

For a failure, take getTransactionRecord(1, 0, "", "M7"). Today the order is showDialog, then onFail, then hideDialog, then Response.doResponse with the error message. I keep that order and swap only the first and third steps, so with an indicator it becomes show, onFail, hide, doResponse. The error handling is not part of this option: a screen with its own spinner still gets onFail, and the message still goes through Response.doResponse.

Overlapping loads keep the limitation they have now. Two requests that share one indicator will have it hidden by whichever finishes first, just as both share the view's dialog today. Counting loads inside the presenter would change how the dialog behaves for everyone, so I leave it alone; an indicator that cares can count its own show and hide calls. A request that is disposed before it answers probably reaches neither callback, in which case the indicator is not hidden, exactly as the dialog is not hidden by these lines.

The choice between indicator and dialog goes into two private helpers, one to start and one to stop. There are six points to convert, and repeating the same condition at each would invite one of them to drift. The existing comments on the null body speak of the dialog closing, which is no longer the whole story, so they have to be reworded, and the header should mention the option too.

For callers, both query methods keep their signatures, and the constructor still takes no arguments. Several activities create this presenter with BlockedFlowRecordsPresenter(), and TransactionsRecordsActivity and WalletIntegralActivity also declare it by its concrete type. The setter lives on the concrete class and not on the contract, so a screen that holds it under the contract type would configure the instance where it creates it. I prefer that to widening a contract that other code may implement.

Tests should pin the default first: with nothing set, both methods drive the view in the same order as before for a bean, a null bean and a failure. With an indicator set, the same three cases should show one show() and one hide() per load and no dialog calls. One more test should replace the indicator, or set it to null, between the start of a request and its answer, and check that the one which was shown is the one hidden.

@@ -2,7 +2,8 @@
  * Builds a query map for one page of records and sends it through UserPageSubscribe. Any non-null
  * BlockedDataBean result is handed to view.onSuccess. Both methods share the same map layout and
  * the same callbacks; they differ in the endpoint they call and in which keys they may leave out.
- * The page size is fixed at ten.
+ * The page size is fixed at ten. Loading is shown with the view's dialog, unless a screen has set a
+ * LoadingIndicator of its own.
  */
 package com.veltelor.user.presenter;
 
@@ -19,9 +20,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class BlockedFlowRecordsPresenter extends BlockedFlowPageContract.Presenter {
+    // Lets a screen show loading in its own way, for example with a spinner in the list footer.
+    public interface LoadingIndicator {
+        // Called when a page starts loading.
+        void show();
+
+        // Called when that page has ended, whether it brought records, a null body or a failure.
+        void hide();
+    }
+
+    // Null means that the view's dialog is used.
+    private LoadingIndicator loadingIndicator;
+
+    // Replaces the view's dialog for both queries; null brings the dialog back. A page that is
+    // already loading keeps the indicator it started with.
+    public void setLoadingIndicator(LoadingIndicator loadingIndicator) {
+        this.loadingIndicator = loadingIndicator;
+    }
+
     @Override
     public void getBlockedFlow(int pageNum, int type, String accountId) {
-        view.showDialog();
+        // Kept for the callbacks, so that whatever is shown here is also what gets hidden.
+        final LoadingIndicator activeIndicator = loadingIndicator;
+        startIndicator(activeIndicator);
         ArrayMap<String, Object> map = new ArrayMap<>();
         // A type of 0 leaves the key out entirely; any other value is sent as a string, so 2
         // becomes "2".
@@ -41,8 +62,9 @@
 
             @Override
             protected void onSuccess(BlockedDataBean bean, String msg) {
-                view.hideDialog();
-                // When the body is null the dialog closes and the view gets no callback at all.
+                stopIndicator(activeIndicator);
+                // When the body is null the dialog or indicator is hidden and the view gets no
+                // result callback at all.
                 if (bean != null) {
                     view.onSuccess(bean);
                 }
@@ -51,7 +73,7 @@
             @Override
             protected void onFailed(Throwable e, String errorMsg) {
                 view.onFail(e, errorMsg);
-                view.hideDialog();
+                stopIndicator(activeIndicator);
                 Response.doResponse(context, errorMsg);
             }
         }, map);
@@ -59,7 +81,8 @@
 
     @Override
     public void getTransactionRecord(int pageNum, int type, String accountId, String mchId) {
-        view.showDialog();
+        final LoadingIndicator activeIndicator = loadingIndicator;
+        startIndicator(activeIndicator);
         ArrayMap<String, Object> map = new ArrayMap<>();
         if (type != 0) {
             map.put("type", type + "");
@@ -80,9 +103,9 @@
 
             @Override
             protected void onSuccess(BlockedDataBean bean, String msg) {
-                view.hideDialog();
-                // The same null rule applies as in getBlockedFlow: the dialog closes and the view
-                // gets no callback.
+                stopIndicator(activeIndicator);
+                // The same null rule applies as in getBlockedFlow: the dialog or indicator is
+                // hidden and the view gets no result callback.
                 if (bean != null) {
                     view.onSuccess(bean);
                 }
@@ -91,9 +114,25 @@
             @Override
             protected void onFailed(Throwable e, String errorMsg) {
                 view.onFail(e, errorMsg);
-                view.hideDialog();
+                stopIndicator(activeIndicator);
                 Response.doResponse(context, errorMsg);
             }
         }, map);
     }
+
+    private void startIndicator(LoadingIndicator indicator) {
+        if (indicator != null) {
+            indicator.show();
+        } else {
+            view.showDialog();
+        }
+    }
+
+    private void stopIndicator(LoadingIndicator indicator) {
+        if (indicator != null) {
+            indicator.hide();
+        } else {
+            view.hideDialog();
+        }
+    }
 }
